Every book without a cover picture gets the same red, gold and dark grey block, so a shelf of such books is hard to scan. Volumes whose titles begin with the same characters look identical. Placeholder blocks should vary in colour from book to book, while the same title always keeps the same colours, and the white lettering must stay readable. Nothing else about the block should change.

CoverBlock paints its background with one fixed list of three colours, 0xFFB62323, 0xFFE0B044 and 0xFF2D2F31, whatever title it receives. The only thing that differs between two blocks is the text, and that is just title.take(4). Two volumes of a series called "Vol. 1" and "Vol. 2" therefore both show "Vol." on the same gradient, and nothing on the block tells them apart. The full title is already a parameter, so the block has enough information to do better.

I want the colours to be a pure function of the title. A random choice would change between compositions, and remembering it would only help while the item stays composed. A position in the list would change when the list is sorted. The book id would also be stable, but CoverBlock does not receive it, and adding a parameter would touch its signature for little gain. String.hashCode is specified for the JVM, so the same title gives the same gradient on every run. It also reads the whole title, not only the four characters that are drawn.

The hash has to be turned into an index into a small fixed set of gradients. Hashes can be negative, so the % operator could give a negative index and throw. Kotlin's mod always returns a value from 0 up to the size minus one when the size is positive. With six gradients, "Vol. 1" hashes to -1727086804 and gets index 2, the green gradient, while "Vol. 2" hashes to one more and gets index 3, the purple one. Today both get the red and gold gradient. "Kim" hashes to 75439 and gets index 1, the blue one. An empty title hashes to 0, so it keeps the present colours, which I leave as the first entry.

Computing a free hue from the hash would give more variety, but the text is white and centred, so it sits mostly over the middle colour. A hand-picked set lets me keep every new middle colour darker than the existing gold 0xFFE0B044, so legibility does not get worse. Each entry also keeps the present pattern of a strong colour, a lighter one and a dark one. The price is that six gradients must repeat on a long shelf, and two neighbouring books can still match. That is acceptable, because the colour is a hint and not an identifier.

The signature of CoverBlock, the clip shape, the 8.dp padding, the centring and the text all stay as they are, so callers need no change. Where a cover image is drawn over the block, the new colours probably show only until the image has loaded. A test should pin down that one title always yields the same gradient, that "Vol. 1" and "Vol. 2" yield different ones, and that a title with a negative hash and an empty title both resolve without an exception.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+
+// Gradients for CoverBlock: a strong colour, a lighter one and a dark one. The white title sits
+// mostly over the middle colour, so keep that one no lighter than the gold in the first entry.
+private val coverGradients = listOf(
+    listOf(Color(0xFFB62323), Color(0xFFE0B044), Color(0xFF2D2F31)),
+    listOf(Color(0xFF1F4E9E), Color(0xFF4FA3C7), Color(0xFF1E2A38)),
+    listOf(Color(0xFF1F6B3A), Color(0xFF6FAF5A), Color(0xFF22302A)),
+    listOf(Color(0xFF5B2A86), Color(0xFFB07CC6), Color(0xFF2B2433)),
+    listOf(Color(0xFF8A3B12), Color(0xFFD98A4B), Color(0xFF33261F)),
+    listOf(Color(0xFF0F5F66), Color(0xFF5DAFA3), Color(0xFF1F2F31))
+)
+
+// The whole title decides, so a book keeps its colours and volumes that start alike can differ.
+// mod, unlike %, never gives a negative index for a negative hash.
+private fun coverGradient(title: String): List<Color> =
+    coverGradients[title.hashCode().mod(coverGradients.size)]
 
 @Composable
 fun BookCover(summary: BookSummary, modifier: Modifier, circle: Boolean = false) {
@@ -69,7 +85,13 @@
 @Composable
 fun CoverBlock(title: String, modifier: Modifier, circle: Boolean) {
     val shape = if (circle) CircleShape else RoundedCornerShape(8.dp)
-    Box(modifier.clip(shape).background(Brush.linearGradient(listOf(Color(0xFFB62323), Color(0xFFE0B044), Color(0xFF2D2F31)))).padding(8.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .clip(shape)
+            .background(Brush.linearGradient(coverGradient(title)))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
         // Only the first four characters of the title, on at most two lines.
         Text(title.take(4), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
